On the title bar demo screen, the spinner's prompt "请选择" is treated as a real option. It can be picked from the dropdown like any other row, and when it is reported the screen shows "选择了：请选择", as if something had been chosen. The prompt should stay visible but not be selectable, and should never be announced. Messages for the three real options must stay as they are.

The spinner on titleBar4 is fed by a plain ArrayAdapter whose first entry is "请选择", followed by "选项1", "选项2" and "选项3". Nothing in that adapter marks the first entry as different, so the dropdown offers it as an ordinary row. On the receiving side, onSpinnerItemSelected builds a toast from whatever value it is given. The prompt therefore goes through the same path as a genuine option and is announced as a selection, which contradicts its own wording.

There are two ways the prompt can reach the callback, and they need separate treatment. One is a tap on the row after another option was chosen. The other is the platform's habit of reporting the initially selected item when a spinner is first laid out; TitleBar probably forwards that event, which would make the toast appear on opening the screen with no tap at all. Disabling the row only deals with the first, and a check in the callback only deals with the second cleanly, since the user could still move the spinner back to the prompt and get silence. I want both.

For the row, I override isEnabled and areAllItemsEnabled on the adapter. The second matters because it otherwise claims every row is enabled, which would contradict the first. Taking "请选择" out of the array would be shorter, but then "选项1" would sit preselected and the demo would lose its prompt. Because the adapter becomes an anonymous subclass, I spell out ArrayAdapter<String> instead of using the diamond, which older Java language levels reject there. The disabled row keeps its layout, and I leave its styling alone.

I identify the prompt by its text, not by index 0. The callback does receive a position, but whether it always matches the adapter's index is TitleBar's business, while the value is what the toast already relies on. The text is now needed in the array, the setCenterState call, the row check and the callback, so it goes into one constant, SPINNER_PLACEHOLDER, and the four cannot drift apart. Putting the constant first in equals also means a null value falls through to the toast just as it does today.

With the present lines, a value of "请选择" gives "选择了：请选择"; with the new ones the method returns before any toast. A value of "选项2" gives "选择了：选项2" in both cases. A test should pin down those two inputs, and that isEnabled is false for row 0 and true for rows 1 to 3. A check on a device is worth doing too: open the screen and expect no toast, then open the dropdown and confirm that tapping the prompt does nothing. The screen is started with just an Intent and a null Bundle, so launching it is unaffected.

@@ -13,6 +13,9 @@
 import com.example.infoxmed_android.weight.TitleBar;
 
 public class TitleBarTestActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
+
+    // Prompt shown by the spinner until an option is chosen; it is not an option itself.
+    private static final String SPINNER_PLACEHOLDER = "请选择";
 
     /**
      * Each field is bound to the view whose id has the same number, from title_bar_2 to
@@ -72,15 +75,26 @@
         titleBar3.setCenterState(TitleBar.CenterState.TITLE_SUBTITLE, "这是标题", "这是备注信息", null);
 
         // 设置 SPINNER
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
-                new String[]{"请选择", "选项1", "选项2", "选项3"});
+                new String[]{SPINNER_PLACEHOLDER, "选项1", "选项2", "选项3"}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt row stays visible in the dropdown but cannot be picked.
+                return !SPINNER_PLACEHOLDER.equals(getItem(position));
+            }
+        };
         // The dropdown rows use the platform's dropdown layout, while the closed spinner uses
         // simple_spinner_item.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The fourth argument carries the adapter; only the SPINNER state passes one, and every
         // other center call gives null.
-        titleBar4.setCenterState(TitleBar.CenterState.SPINNER, "请选择", null, adapter);
+        titleBar4.setCenterState(TitleBar.CenterState.SPINNER, SPINNER_PLACEHOLDER, null, adapter);
 
         // With SINGLE_ICON the second drawable argument is given as 0.
         titleBar5.setLeftState(TitleBar.LeftState.SINGLE_ICON, R.drawable.icon_back, 0);
@@ -144,6 +158,11 @@
 
     @Override
     public void onSpinnerItemSelected(int position, String value) {
+        // A spinner can report its initial selection without any tap, so the prompt may still
+        // arrive here even though its row is disabled. It is not a choice and gets no toast.
+        if (SPINNER_PLACEHOLDER.equals(value)) {
+            return;
+        }
         // Shows the value TitleBar passes; for example, choosing "选项2" gives "选择了：选项2".
         Toast.makeText(this, "选择了：" + value, Toast.LENGTH_SHORT).show();
     }
